Artifact lists can only be written from a complete collection of keys. A tool that discovers keys while walking a large repository has to keep every key in memory until the walk ends, and only then does anything reach the file. I want callers to be able to hand over keys one at a time as they find them, say when the list is complete, and release the file on any path. The file format must stay the same. Existing calls that pass a file and a collection must keep producing the same file and the same failures.

The only way to produce a list today is the static `write`, which takes a `File` and a `Collection`. It opens a `FileOutputStream`, wraps it in an `XMLWriter`, starts the `alist` root, iterates over the collection, prints each key, ends the root, flushes, syncs the descriptor and closes. Everything between opening and closing lives in that one method, so a caller cannot contribute a key at any moment except by having put it in the collection beforehand.

That is fine when the keys already sit in a collection. It is awkward when they are found one by one, because the collection then exists only to feed this method. The XML itself does not need it: the loop takes one key from the iterator, casts it to `IArtifactKey`, prints it and forgets it. The writing is already incremental inside, and what is missing is a way for a caller to drive it.

I want a small nested class, `Incremental`, that holds the stream and the `XMLWriter` between calls. Its constructor opens the file and starts the root, `add` prints one key, `finish` completes the list, and `close` releases the stream. The static `write` then becomes its first user, so there is one place that knows how a list begins and ends and the two routes cannot drift apart in format.

One alternative is a `write` that accepts an `Iterator`. It would be shorter, but it forces the caller to turn its discovery code inside out into an iterator, and a walk that sorts its findings into two lists at once could not feed two such calls without buffering. Another is to make `ArtifactListWriter` itself hold the state. A constructor taking a file would remove the implicit no-argument constructor, and it would mix instance use with a class whose entry points here are static. A nested class leaves all of that as it is.

I keep `finish` and `close` apart on purpose. If a single `close` ended the root, a caller that closes in a `finally` block after a failed walk would turn a half-written list into one that looks complete. With the split, only `finish` writes the end of the `alist` element, while `close` just closes the stream. This matches what `write` does on failure now: an exception in the loop skips `writer.end(ELEM_ALIST)` and goes straight to the `finally` block, which closes the stream.

The constructor needs some care. At present the `finally` block in `write` covers a failure while the `XMLWriter` is created or the root is started, because `stream` is already assigned by then. Once that work moves into a constructor, a failure there leaves the caller with no object to close. So the constructor tracks whether it got through and closes the stream itself if it did not. In `write`, the local variable is then still null and the `finally` block has nothing to do.

Take a collection with two keys, A and B. The present lines give the processing instruction with version 0.0.1, the `alist` start, an element for A, an element for B and the `alist` end. Under the new lines `write` constructs an `Incremental`, calls `add` with A and then B, and calls `finish`. The same calls reach the `XMLWriter` in the same order with the same `PI_ELEMENTS`, so the file is the same. An empty collection still gives the root with no children.

Now take a walk that finds A and B and then throws before it finds C. With only `write` available, the caller never gets as far as calling it, so nothing is written and an older list at that path survives. With `Incremental`, the constructor has already truncated the older file, A and B have gone to the writer, and `close` leaves a file without the `alist` end. That is a real difference for anyone who picks the new route, so the class comment says both that the file is replaced on construction and that it is incomplete until `finish`.

Order is the other thing a caller has to weigh. `ArtifactCompare` fills collections from `getSortedArtifactKeysSet` and passes them to `write`, which gives it a stable order from one run to the next. Keys handed over one at a time land in the order they are given, and sorting them would require holding them all, which defeats the purpose. So I leave the sorted helpers and those callers alone, and I word the opening comment so that it says the sorted order comes from the collection.

The durability step must not get lost in the move. `finish` keeps the sequence of ending the root, flushing, syncing the descriptor and then closing the writer, since syncing before the flush could leave buffered text behind. `close` afterwards closes the same stream a second time, which is exactly what the `finally` block does today after a successful `writer.close()`. The methods that touch the stream declare `IOException`, as `write` does, while `add` only prints a key and declares nothing.

Failures seen by present callers stay put as well. A path that cannot be opened still throws from the `FileOutputStream` constructor, after `trace.entering` has run. An element that is not an `IArtifactKey` still fails on the cast inside the loop, with the file already open. `trace.exiting` is still reached only once the list is complete, because it comes right after `finish`.

A test should write the same keys through both routes and compare the files byte for byte, including with no keys at all. It should hand keys over in an unsorted order and check that the parsed list keeps that order. It should also add one key, call `close` without `finish`, and check that the file does not contain the end of the root, and then that a second list can be written to the same path. Those cases pin down the shared format, the ordering and the difference between finishing and merely closing.

@@ -1,8 +1,9 @@
 /*
  * Writes artifact keys in the alist XML form that ArtifactListParser reads. The output is an alist
- * processing instruction, the alist root, then one af element per key in the collection's
- * iteration order. The getSortedArtifactKeysSet helpers supply a collection ordered by
- * ArtifactKeyUtil, so callers can get a stable file order.
+ * processing instruction, the alist root, then one af element per key in the order the keys are
+ * given: the iteration order of a collection, or the order of the add calls on Incremental. The
+ * getSortedArtifactKeysSet helpers supply a collection ordered by ArtifactKeyUtil, so callers that
+ * write a collection can get a stable file order.
  */
 package com.ibm.cic.common.core.artifactrepo.impl;
 
@@ -22,7 +23,7 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Class to write an artifact list to an output stream.
+ * Class to write an artifact list to a file, from a collection or one key at a time.
  */
 public class ArtifactListWriter implements ArtifactListParser.ArtifactListXMLConstants, ArtifactListVersionInfo {
 
@@ -39,6 +40,51 @@
 
 	private static XMLWriter.ProcessingInstruction[] PI_ELEMENTS = new XMLWriter.ProcessingInstruction[] { alistPI };
 
+	/**
+	 * Writes an artifact list one key at a time, for callers that do not hold all keys at once.
+	 * Construction replaces any existing file, and the file is not a complete list until
+	 * {@link #finish()} returns. Call {@link #close()} on every path, also after a failure.
+	 */
+	public static class Incremental {
+		private final FileOutputStream stream;
+		private final XMLWriter writer;
+
+		public Incremental(File artifactListFile) throws IOException {
+			// Opening the stream truncates any existing file.
+			stream = new FileOutputStream(artifactListFile);
+			boolean started = false;
+			try {
+				writer = new XMLWriter(stream, PI_ELEMENTS);
+				writer.start(ELEM_ALIST);
+				started = true;
+			} finally {
+				// On failure the caller gets no object to close.
+				if (!started) {
+					FileUtil.close(stream);
+				}
+			}
+		}
+
+		/** Keys appear in the file in the order they are added. */
+		public void add(IArtifactKey key) {
+			printArtifact(writer, key);
+		}
+
+		/** Completes the list; no key can be added afterwards. */
+		public void finish() throws IOException {
+			writer.end(ELEM_ALIST);
+			// Flushing and then syncing the descriptor pushes the bytes to disk before close.
+			writer.flush();
+			stream.getFD().sync();
+			writer.close();
+		}
+
+		/** Releases the file without completing the list. */
+		public void close() throws IOException {
+			FileUtil.close(stream);
+		}
+	}
+
 	public static Collection getSortedArtifactKeysSet() {
 		return ArtifactKeyUtil.getSortedArtifactKeysSet();
 	}
@@ -54,7 +100,7 @@
 
 	/**
 	 * Prints the artifact list xml elements for <b>artifactKeys</b> collection
-	 * to the file.
+	 * to the file. Use {@link Incremental} when the keys are not all at hand.
 	 * 
 	 * @param artifactListFile output artifact list file
 	 * @param artifactKeys containing IArtifactKey instances
@@ -62,28 +108,19 @@
 	public static void write(File artifactListFile, Collection artifactKeys) throws IOException {
 		trace.entering(artifactListFile.toString());
 
-		FileOutputStream stream = null;
+		Incremental list = null;
 		try {
-			// Opening the stream truncates any existing file.
-			stream = new FileOutputStream(artifactListFile);
-			XMLWriter writer = new XMLWriter(stream, PI_ELEMENTS);
-			writer.start(ELEM_ALIST);
+			list = new Incremental(artifactListFile);
 			Iterator iter = artifactKeys.iterator();
 			while (iter.hasNext()) {
-				IArtifactKey key = (IArtifactKey) iter.next();
-				printArtifact(writer, key);
+				list.add((IArtifactKey) iter.next());
 			}
-			writer.end(ELEM_ALIST);
-			// Flushing and then syncing the descriptor pushes the bytes to disk before close. The
-			// finally block closes the stream on every path, including when writing throws before
-			// writer.close.
-			writer.flush();
-			stream.getFD().sync();
-			writer.close();
+			list.finish();
 			trace.exiting();
 		} finally {
-			if (stream != null) {
-				FileUtil.close(stream);
+			// Closes the stream on every path, including when writing throws before finish.
+			if (list != null) {
+				list.close();
 			}
 		}
 	}
